The reply wait in the printer exchanges is fixed at 1500 ms of silence per byte. On slower links a printer that answers late is reported as not answering (-1 or null). Users need a way to allow a longer wait, with today's value kept as the default.

Every exchange reads reply frames with `DataProcess.readFrame(in, REPLY_TIMEOUT_MS)`, and `REPLY_TIMEOUT_MS` is a `static final` 1500. Callers cannot change it. When a slow link leaves more than 1500 ms of silence before a reply byte, `exchange` returns null. `request` then returns null, `ack` returns -1 and `printWaitPageNumber` returns an empty array. The print tasks turn those results into failures, for example by throwing `NO_REPLY`. A printer that is merely slow cannot be told apart from one that is gone.

I will add a process-wide setting rather than a timeout parameter on every helper. The instruction helpers are called from many tasks with fixed signatures, and `LINK` already makes the link a process-wide resource, so one process-wide value fits. The value lives in a `volatile` field that starts at `REPLY_TIMEOUT_MS`, with a public setter and getter. The constant stays as the documented default, so package code that refers to it keeps compiling. Its comment now calls it the default. `exchange` reads the field once, inside the lock, before it starts reading frames. A change made during an exchange therefore takes effect from the next exchange, and every frame of one exchange uses the same limit.

The setter rejects zero and negative values with `IllegalArgumentException`. What `readFrame` does with 0 probably differs from a short wait (it may mean "wait forever"), and a negative wait means nothing. Nothing else changes. Error frames, stale-frame dropping and the `IO_ERROR` mapping stay as they are, and without a call to the setter every exchange still waits 1500 ms per byte.

Example: a page-end reply whose first byte comes 2000 ms after the request. Today `readFrame` gives up at 1500 ms and `printPageEndInstructionSend` returns -1. After `setReplyTimeout(3000)` the same reply is read, and an ack byte of 1 gives 0. A test should pin down three things: `getReplyTimeout()` is 1500 by default, `setReplyTimeout(0)` throws, and an `ack` against a stream that delays its reply past 1500 ms returns -1 by default but 0 after the timeout is raised.

@@ -26,12 +26,29 @@
     /** Error code of a missing or empty reply. */
     public static final int NO_REPLY = 5644;
     /**
-     * This is the silence allowed before each byte, not a cap on the whole exchange.
+     * The default silence allowed before each byte, not a cap on the whole exchange.
      */
     static final int REPLY_TIMEOUT_MS = 1500;
     private static final Object LINK = new Object();
+    private static volatile int replyTimeoutMs = REPLY_TIMEOUT_MS;
 
     private DataSend() {
+    }
+
+    /**
+     * Sets the silence allowed before each reply byte, for links slower than the default
+     * {@link #REPLY_TIMEOUT_MS} allows. Applies to every exchange started afterwards.
+     */
+    public static void setReplyTimeout(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + ms);
+        }
+        replyTimeoutMs = ms;
+    }
+
+    /** The silence currently allowed before each reply byte, in milliseconds. */
+    public static int getReplyTimeout() {
+        return replyTimeoutMs;
     }
 
     public static void writeData(OutputStream out, byte[] data) throws IOException {
@@ -50,8 +67,9 @@
                 // Command.reply gives the reply command to wait for; any other frame, such as a
                 // stale reply, is read and dropped.
                 byte want = Command.reply(cmd);
+                int timeout = replyTimeoutMs;
                 while (true) {
-                    byte[] f = DataProcess.readFrame(in, REPLY_TIMEOUT_MS);
+                    byte[] f = DataProcess.readFrame(in, timeout);
                     // Any error frame ends the wait, including one not caused by this command.
                     if (f == null || f[2] == want || f[2] == Command.ERROR_REPLY_HEAD[2]) {
                         return f;
